The trade list can end up with duplicated or mixed rows when loads overlap. Pulling up twice before the first reply arrives fetches the same next page twice and appends it twice. A next-page reply that arrives after the user has changed a filter, the keyword or refreshed is appended under the new results even though it belongs to the old query. Loading more also assumes a location is always present. The list should only ever show the rows of the latest query, each page once, and loading more should behave like a refresh when there is no location yet.

Today the fragment has two request paths that build the same getDealList call. initData resets page to 1, sends page 1 with the current typeId, brandId, priceStr and key, and on success clears the shared list and refills it. loadMore sends page + 1 and, on success, increments page and appends. Neither reply handler knows which request it answers. Each one acts on whatever page and list hold when the reply lands.

That causes two concrete problems. The first is a repeated pull. The load-more listener calls loadMore whenever isLoadMore is true and finishes the indicator right away, so a second pull can start before the first reply arrives. While page 1 is shown, both pulls request page 2. The first reply sets page to 2 and appends. The second reply also runs page++, so page becomes 3, and it appends the page-2 rows a second time. The next pull then asks for page 4, so page 3 is never fetched.

The second problem is a filter change during a pending next-page request. Say pages 1 and 2 are shown and a page-3 request is in flight. The user picks a brand, so initData sets page to 1 and requests page 1 of the new brand. If the page-1 reply arrives first, the list holds new-brand rows with page 1. Then the old page-3 reply arrives and loadMore's handler increments page to 2 and appends old-brand rows under the new results. The same happens for the keyword, the type and price pickers, clearing the search box, the push banner and pulling down, because all of them go through initData.

There is a smaller gap as well. loadMore reads APP.getLocationBean() with no check. initData shows "请等待定位" and sends nothing when the bean is missing, but loadMore would fail instead.

My plan is to merge both paths into one method that requests a given page. initData becomes requestPage(1) and loadMore becomes requestPage(page + 1). Each request then captures two facts its reply can be checked against: the page it asked for, and a generation number. The generation counts page-1 loads. Every page-1 request increments requestGeneration and resets page to 1 before sending, as initData does today. Any request, page 1 or later, records the current value as its own generation.

The reply handler checks these facts in order. If the captured generation no longer equals requestGeneration, a newer page-1 load has started since the request went out, so the reply belongs to an old query and is dropped. For a next-page reply, the target must also still equal page + 1. That is what drops the duplicate from a double pull: after the first page-2 reply sets page to 2, the second page-2 reply no longer matches 3. Only after both checks does the existing null test on data and list run. Then the handler sets page to the target outright rather than incrementing it. Page-1 replies clear the list before adding and then clear the push preferences and hide the banner. Next-page replies only append.

I considered an in-flight flag that blocks loadMore until its reply arrives. That has a failure problem. The only callback the code overrides on ObserverService is onSuccess, so nothing would clear the flag after a network error, and load-more would stay blocked until some later reset. Checking the reply against what it asked for needs no cleanup on failure. A failed request just leaves page, the rows and the counter as they were, and the next pull asks for the same page again.

I also considered resetting page only when the page-1 reply succeeds. But if that reply failed, the next pull would ask for the old page + 1 under the new filter and append it to the old rows, which is no better. Resetting page before sending keeps today's behaviour and today's comment, which says a new filter starts from the first page even after several loadMore calls.

Putting the location check inside the shared method gives loadMore the same toast and no-request behaviour initData already has, with no extra branch. The page reset and generation bump sit inside that check. This matters: if page were reset without a request being sent, the rows of pages 1 to n would stay on screen with page at 1, and the next pull would fetch page 2 again as a duplicate.

One interleaving stays, and it is harmless. isLoadMore keeps its old value while a page-1 reload is pending, so a pull during that window asks for page 2 under the current generation and filters. If that reply arrives after the page-1 reply, it matches page + 1 and is appended correctly. If it arrives first, it is appended to the old rows, and then the page-1 reply clears the list and sets page back to 1. The user sees the first page of the new query and can pull again. No stale rows survive in either order.

Worked example for a double pull, with totalPage 3 and page 1 shown. Today both replies append, page ends at 3, and the page-2 rows appear twice. Under the new lines the first reply sets page to 2, appends once and sets isLoadMore true because 2 >= 3 is false. The second reply fails the target check and is ignored.

Worked example for a filter change, with page at 2 and a page-3 request pending when a new type is picked. Today the late page-3 reply appends old-type rows and moves page to 2 under the new type. Under the new lines the pick raises requestGeneration, the late reply carries the old value and is ignored, and only the new page-1 rows remain.

Callers need nothing new. initData keeps its name and no-argument form, the ViewBinding class only touches pushRefresh and onViewClicked, and every existing initData call site works as before. The request parameters and their order stay as they are, with the target page in the position page or page + 1 held. The comments on the class, page, list and the reply handler need updating to match. A test should cover two back-to-back next-page replies for the same page, a next-page reply arriving after a page-1 request with changed filters, and loadMore with no location bean, checking the list contents and page after each.

@@ -4,8 +4,9 @@
  * brand list, and the user record decides whether the publish button shows and whether publishing
  * is allowed. The type, brand and price pickers and the search box set filter fields that initData
  * sends with page 1, replacing the shared list. loadMore appends the next page to that same list,
- * and both methods recompute isLoadMore from totalPage. A bus event reveals a banner, and tapping
- * it reloads page 1, as pulling down does.
+ * and both go through one request method that recomputes isLoadMore from totalPage. A reply that a
+ * later page-1 load or a repeated pull has overtaken is dropped, so rows never mix queries or
+ * repeat a page. A bus event reveals a banner, and tapping it reloads page 1, as pulling down does.
  */
 package lande.com.hxsjw.fragment;
 
@@ -93,10 +94,15 @@
     TextView pushRefresh;
 
     /**
-     * page is 1-based and holds the last page loaded: initData resets it to 1 and loadMore
-     * increments it when the next page arrives.
+     * page is 1-based and holds the last page loaded: a page-1 request resets it to 1, and a
+     * next-page reply sets it to the page it asked for once its rows arrive.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 request; each request keeps the value it started with, and a reply
+     * whose value no longer matches belongs to an older filter, keyword or refresh.
+     */
+    private int requestGeneration = 0;
     /**
      * Total pages reported by the last successful load; it is compared with page to decide
      * isLoadMore.
@@ -109,8 +115,8 @@
     private boolean isLoadMore = false;//是否可以加载更多
     private BaseRecyclerAdapter<TradingBean.ListBean> adapter;
     /**
-     * The same list instance is handed to the adapter, so initData and loadMore change rows by
-     * mutating it and then notifying the adapter.
+     * The same list instance is handed to the adapter, so requestPage changes rows by mutating it
+     * and then notifying the adapter.
      */
     private List<TradingBean.ListBean> list;
     private List<String> carList;
@@ -344,16 +350,25 @@
 
     //初始化数据
     private void initData() {
+        requestPage(1);
+    }
+
+    //请求指定页
+    private void requestPage(final int targetPage) {
         // Without a location bean no request is made; the user gets a toast and the rows stay as
         // they are.
         if (null != APP.getLocationBean()) {
-            // Reset before the request, so a new filter or keyword starts from the first page even
-            // after several loadMore calls.
-            page = 1;
+            if (1 == targetPage) {
+                // Reset before the request, so a new filter or keyword starts from the first page
+                // even after several loadMore calls, and replies of earlier requests go stale.
+                requestGeneration++;
+                page = 1;
+            }
+            final int generation = requestGeneration;
             RetrofitFactory.getInstance()
                     .API()
                     .getDealList("getDealList", getString("userId"),
-                            page, typeId, brandId, priceStr, key,
+                            targetPage, typeId, brandId, priceStr, key,
                             APP.getLocationBean().getProvince(),
                             APP.getLocationBean().getCity(),
                             APP.getLocationBean().getDistrict(),
@@ -365,28 +380,44 @@
                     .subscribe(new ObserverService<TradingBean>(activity) {
                         @Override
                         public void onSuccess(BaseResponse<TradingBean> response) {
+                            // A reply from before the latest page-1 request belongs to an older
+                            // filter, keyword or refresh and is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // A next-page reply counts only while it is still the page right after
+                            // the one shown; a second pull that asked for the same page is dropped.
+                            if (1 != targetPage && targetPage != page + 1) {
+                                return;
+                            }
                             // When data or its list is missing, the current rows, paging state and
                             // banner are left untouched.
                             if (null == response.getData()||null == response.getData().getList()) {
                                 return;
                             }
+                            page = targetPage;
                             totalPage = response.getData().getTotalPage();
                             // Example: with totalPage 3, 1 >= 3 is false, so isLoadMore becomes
-                            // true; totalPage 1 or 0 ends paging.
+                            // true; after page 2 arrives with totalPage 2, 2 >= 2 ends paging.
                             if (page >= totalPage) {
                                 isLoadMore = false;//没数据了
                             } else {
                                 isLoadMore = true;//更新isLoadMore状态
                             }
-                            // Clearing before adding is what makes a page-1 load discard rows from
-                            // earlier pages and earlier filters.
-                            list.clear();
+                            if (1 == targetPage) {
+                                // Clearing before adding is what makes a page-1 load discard rows
+                                // from earlier pages and earlier filters.
+                                list.clear();
+                            }
+                            // Next-page rows go after the ones already shown.
                             list.addAll(response.getData().getList());
                             adapter.notifyDataSetChanged();
-                            //清除消息推送数据
-                            new SharedPreferencesUtils(activity).remove("user", "key");
-                            new SharedPreferencesUtils(activity).remove("user", "count");
-                            pushRefresh.setVisibility(View.GONE);
+                            if (1 == targetPage) {
+                                //清除消息推送数据
+                                new SharedPreferencesUtils(activity).remove("user", "key");
+                                new SharedPreferencesUtils(activity).remove("user", "count");
+                                pushRefresh.setVisibility(View.GONE);
+                            }
                         }
                     });
         } else {
@@ -397,40 +428,8 @@
     //加载更多
     private void loadMore() {
         // The next page is requested, and page moves on to it only once its rows arrive, so a
-        // failed or null response leaves it on the page shown.
-        RetrofitFactory.getInstance()
-                .API()
-                .getDealList("getDealList", getString("userId"),
-                        page + 1, typeId, brandId, priceStr, key,
-                        APP.getLocationBean().getProvince(),
-                        APP.getLocationBean().getCity(),
-                        APP.getLocationBean().getDistrict(),
-                        APP.getLocationBean().getLongitude(),
-                        APP.getLocationBean().getLatitude())
-                .compose(ProcessingLoadUtils.applyLoadingInFragment(this))
-                .compose(Scheduler.switcher())
-                .compose(bindToLifecycle())
-                .subscribe(new ObserverService<TradingBean>(activity) {
-                    @Override
-                    public void onSuccess(BaseResponse<TradingBean> response) {
-                        if (null == response.getData()||null == response.getData().getList()) {
-                            return;
-                        }
-                        // Example: while page 1 is shown, the request asks for page 2; on success
-                        // page becomes 2, and with totalPage 2 the check 2 >= 2 turns isLoadMore
-                        // off.
-                        page++;
-                        totalPage = response.getData().getTotalPage();
-                        if (page >= totalPage) {
-                            isLoadMore = false;//没数据了
-                        } else {
-                            isLoadMore = true;//更新isLoadMore状态
-                        }
-                        // New rows go after the ones already shown.
-                        list.addAll(response.getData().getList());
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        // failed, null or overtaken response leaves it on the page shown.
+        requestPage(page + 1);
     }
 
     //获取用户信息
